The timing tests for the material screen only look at the two ends of the minimum viewing time: right after opening, and after 21 seconds. A next button that lights up far too early would pass. Nor do they notice if one viewing is both reported to the server and kept as a local watched row, although only one of the two should happen. Please have them also check the state part way through, check that each outcome excludes the other, and cover the connection dropping while a material is being viewed. All existing checks must stay.

The timing tests have a precise job, which the header comment spells out: the next button stays dimmed until the minimum viewing time has passed, and after that the item is either reported completed to the server or stored as a MaterailWatched row when there is no network. The word "until" and the word "or" carry most of that sentence, and neither is really tested today.

The online test reads the button's alpha once, right after launch, expects 0.3, clicks it and expects the activity to stay open. Then it moves the main looper 21 seconds in a single step and waits for the enrollment item to read completed. Nothing is observed between second 0 and second 21. The offline test has the same shape, with even less at the front: it drops the network, idles 21 seconds, and reads the row and the alpha, with no dimmed check at all.

Take an activity that wrongly enables the button after 5 seconds. Under the present lines the online test sees 0.3 at the start and 1.0 at the end, and passes. With a stop at 10 seconds, the alpha there is 1.0 where 0.3 is expected, and the test fails at that point. A correct activity gives 0.3 at 0 and at 10 seconds, and 1.0 once 21 seconds have gone by, so it passes both versions.

The second gap concerns where the viewing is recorded. Suppose the activity reports to the server and also writes the local row. The online test never looks in Realm, so it stays green. The offline test reads the row for 1002 and its time of 20, but never looks at the enrollment, so a status that changed there goes unnoticed too. If a stored row is sent later, which is probably its purpose, a stray one would report the same viewing twice, so the exclusivity deserves its own checks.

I split the 21 seconds into 10 and 11. The total stays the same, so the final checks are reached at the same looper time as before. The offline test expects a time of 20 for material 1002, so 10 falls well inside the waiting period there. For 1001 the minimum is probably the same 20, since that test also idles 21 seconds, but this still has to be checked against the sample data. I prefer the middle to something like 19 seconds, because waiting for content to load may itself advance the looper a little, and a test sitting on the boundary would be fragile.

At the midpoint online I check four things: the alpha is still 0.3, a click still does not finish the activity, the item is not completed, and there is no local row. The status check also gives the later wait more meaning. At present, if the item read completed from the outset, that wait would succeed at once without showing that the viewing caused it. A missing status comes back as null, which is simply not equal to completed, so an item without any entry is handled without a special case.

At the end of the online test, after the result code 21 is confirmed, I look once more for a row with id 1001 and expect none. Placing it last covers whatever the activity might write while it closes, as well as what it writes when the time passes. The lookup is the query the offline test already uses, with findFirst giving null when nothing matches.

For the offline test I remember the enrollment status of 1002 just after the network goes away, and compare it at the end. I choose equality with the earlier value over "not completed", because offline the server should hear nothing whatsoever, so any change would be wrong. The limit of this check is that it looks at one moment: a request wrongly sent and still on its way could arrive afterwards. Waiting some fixed real time for something not to happen would slow the suite for little certainty, so I accept that.

The new case opens 1001, waits for its text, spends 10 seconds online with the button dimmed, then loses the network and spends the remaining 11. It expects a row for 1001, none for 1002, no completed status, and an alpha of 1.0. The existing offline test drops the network before any of the counted idle time, so it cannot tell an activity that checks the connection when the time is up from one that decided earlier. I expect the check to happen when the time passes, but that is an inference the test has to confirm.

In that case I leave the row's stored time alone. For 1002 the value 20 is already pinned, while for an interrupted viewing I have no firm ground for saying which number is right. The missing row for 1002 shows that the entry is keyed by the material actually viewed.

The dimmed check now appears in four spots, the loss of network in two and the row lookup in several, so each becomes a small private method beside the intent builder. The alternative is to repeat the alpha, click and finishing lines every time, which buries the timeline that makes these tests readable. The explanation of alpha 0.3 moves along with the check. One consequence is that every dimmed check also clicks the button, which is intended: a button that looks disabled but works would be just as wrong.

The header comment has to mention the halfway check and the exclusivity, and three more JUnit assertions need importing. The static sign-in method that the task tests call with course 101 is not involved, so that call keeps working unchanged. No present assertion is dropped: the checks at the start, the row's time of 20, the alpha of 1.0 and the result code all remain.

@@ -4,13 +4,17 @@
  * Vimeo, audio, SCORM and a question attachment. Before each test the user is signed in to account
  * 1 with course 101 as the current course, the same pair itemStatus looks up in the backend's
  * enrollments. The timing tests check that the next button stays dimmed until the minimum viewing
- * time has passed. After that the item is reported completed to the server, or a MaterailWatched
- * row is stored in Realm when there is no network.
+ * time has passed, looking at the start and part way through. After that the item is reported
+ * completed to the server, or a MaterailWatched row is stored in Realm when there is no network,
+ * and never both.
  */
 package teach.core.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,25 @@
         return intent;
     }
 
+    /** Alpha 0.3 is the dimmed state. A click in this state does not finish the activity. */
+    private static void assertNextDimmed(MaterialActivity activity) {
+        View next = activity.findViewById(R.id.btn_start_course);
+        assertEquals(0.3f, next.getAlpha(), 0.01f);
+        next.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaves the device without an active network. */
+    private void loseNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The row stored in Realm for the given material id, or null when there is none. */
+    private static MaterailWatched watchedRow(int id) {
+        return Realm.getDefaultInstance().where(MaterailWatched.class).equalTo("id", id).findFirst();
+    }
+
     @Test
     public void readsHtmlMarkdownAndEditorJsText() {
         MaterialActivity html = launch(MaterialActivity.class, material(1001));
@@ -117,14 +140,16 @@
     public void countsTimeOnServerAndEnablesNext() {
         MaterialActivity activity = launch(MaterialActivity.class, material(1001));
         View next = activity.findViewById(R.id.btn_start_course);
-        // Alpha 0.3 is the dimmed state. A click in this state does not finish the activity.
-        assertEquals(0.3f, next.getAlpha(), 0.01f);
-        next.performClick();
-        assertFalse(activity.isFinishing());
-        // Idling 21 seconds of main-looper time passes this material's minimum viewing time. The
-        // activity then reports to the server, and waitFor polls until the enrollment item reads
-        // completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNextDimmed(activity);
+        // Part way through, the button is still dimmed and the viewing is recorded nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNextDimmed(activity);
+        assertNotEquals("completed", itemStatus(1001));
+        assertNull(watchedRow(1001));
+        // Idling 21 seconds of main-looper time in all passes this material's minimum viewing
+        // time. The activity then reports to the server, and waitFor polls until the enrollment
+        // item reads completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor("track", () -> "completed".equals(itemStatus(1001)));
         assertEquals(1.0f, next.getAlpha(), 0.01f);
         assertEquals(app.getString(R.string.course_btn_to_list), ((TextView) activity.findViewById(R.id.tv_minimal_time)).getText().toString());
@@ -132,6 +157,8 @@
         // The second click, now on the enabled button, ends the screen with result code 21 for the
         // caller.
         assertEquals(21, shadowOf(activity).getResultCode());
+        // The server has the viewing, so no row is kept on the device.
+        assertNull(watchedRow(1001));
     }
 
     @Test
@@ -139,13 +166,34 @@
         MaterialActivity activity = launch(MaterialActivity.class, material(1002));
         TextView mdText = activity.findViewById(R.id.text);
         waitFor("markdown text", () -> mdText.getText().length() > 0);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        loseNetwork();
+        String statusBefore = itemStatus(1002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNextDimmed(activity);
+        assertNull(watchedRow(1002));
         // With no active network, passing the minimum time must still enable the next button and
         // leave a MaterailWatched row keyed by the material id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        MaterailWatched row = Realm.getDefaultInstance().where(MaterailWatched.class).equalTo("id", 1002).findFirst();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        MaterailWatched row = watchedRow(1002);
         assertEquals(20, row.getTime());
+        assertEquals(1.0f, activity.findViewById(R.id.btn_start_course).getAlpha(), 0.01f);
+        // The row stands in for the report: the enrollment on the server has not changed.
+        assertEquals(statusBefore, itemStatus(1002));
+    }
+
+    @Test
+    public void networkLostPartWayStoresWatchedRow() {
+        MaterialActivity activity = launch(MaterialActivity.class, material(1001));
+        TextView text = activity.findViewById(R.id.text);
+        waitFor("html text", () -> text.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNextDimmed(activity);
+        // The viewing starts online, but the network is gone by the time the minimum has passed.
+        loseNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull(watchedRow(1001));
+        assertNull(watchedRow(1002));
+        assertNotEquals("completed", itemStatus(1001));
         assertEquals(1.0f, activity.findViewById(R.id.btn_start_course).getAlpha(), 0.01f);
     }
 
